Saving the QR code from the "already created" screen is unreliable. Tapping download always waits a fixed two seconds and then captures the frame, whether or not the QR image has finished loading. If the image is slow or never arrives, the user gets a picture of an empty frame and is still told "保存成功". A missing url behaves the same way, and repeated taps start overlapping saves.

The save should happen as soon as the QR image is actually shown, and should give up with a clear message after a reasonable wait. A screen without a url should refuse to save right away, and a second tap during a save should be ignored. Pending work must not outlive the screen.

Today the download case in onViewClicked shows mDialog and posts a runnable on a new Handler with a 2000 ms delay. When it fires, the runnable hands appallianceAlreadycealreadyQrcodeConstraintlayout to ApsmScreenshotUtil.getBitmapByView, cancels the dialog and shows the "保存成功" toast. The two seconds guess at how long Glide needs. initData only calls Glide.with(context).load(imageViewPath).into(...), and the inline comment there says the view is filled some time after initData returns. Nothing ties the capture to that moment. A slow network gives an empty frame, and a fast one makes the user wait for nothing.

The outcome is not checked either. The comment above the toast says so: the toast appears right after the capture call, without looking at what that call produced. When the image never loads, or when imageViewPath is null because the intent had no "url" extra, the screen still reports success for a picture without a code in it. The detail screen always puts the extra, but its value can still be empty.

I want a signal that needs no knowledge of the Glide version in use. A RequestListener would do, but its signature differs between Glide majors, and I cannot be sure which one the project links. The image view itself is enough. No placeholder or error drawable is configured, so getDrawable() stays null until Glide delivers the bitmap. I also leave ApsmScreenshotUtil's return value alone, because I only know how it is called, not what it returns.

So the save becomes a short polling loop in a new private method. It checks appallianceAlreadycealreadyQrcodeImage.getDrawable(). If an image is present, it posts the capture once more so the current layout pass finishes, then captures and reports success. If not, it checks again every 200 ms. Once 5000 ms have been counted, it reports failure with a retry hint. The interval and the timeout become named constants. The dialog handling and the toast move into one finishing method, so success and failure both cancel mDialog, clear the in-progress state and show their message the same way. The comment above the success toast stays true and stays in place.

Two guards come before the loop. An empty imageViewPath, checked with TextUtils.isEmpty, which needs a new import, gives an immediate toast and no dialog, because nothing could ever load. A boolean saving flag makes a second tap during a save do nothing. Today each tap stacks another delayed capture and another toast.

The anonymous Handler is replaced by one field, saveHandler. The field initializer runs while the activity is constructed on the main thread, so the main-thread property that the old comment relied on still holds. The comment moves to the field. Because the loop can now run up to five seconds, I override onDestroy and call removeCallbacksAndMessages(null) before super.onDestroy(). A close tap during a save then cannot leave a runnable that touches views and mDialog after the screen is gone. That close is reachable through the close button, which calls finish(). The class header comment describes the fixed two-second wait, so it has to be rewritten to describe the new flow.

Some examples. Suppose the image arrives after 700 ms. Today the capture still happens at 2000 ms. With the new lines, checks run at 0, 200, 400, 600 and 800 ms, the check at 800 ms finds the drawable, and the capture follows on the next message. Now suppose the url is valid but the image never loads. Today the capture runs at 2000 ms on an empty frame and the toast reads "保存成功". With the new lines, waitedMs climbs 0, 200, … 5000, the check at 5000 meets the >= SAVE_TIMEOUT_MS condition, and the toast reads "二维码尚未加载完成，请稍后重试" with nothing captured. With a null url, today's flow is the same as the never-loads case. Now the user sees "二维码地址为空，无法保存" at once.

Edge cases. If the image finishes during the final wait, the check at exactly 5000 ms still looks at the drawable before the timeout condition, so a late success is not thrown away. Glide may clear the drawable if the request is cancelled, but that only happens as the view goes away, and onDestroy removes the pending checks anyway. The close case still just calls finish(). What the caller passes, a "url" string extra, is read exactly as before.

A test should pin down four things. First, a loaded image leads to one getBitmapByView call and the success toast well before two seconds. Second, a view with no drawable leads to no capture and the failure toast after the timeout. Third, an empty url gives the immediate toast without showing the dialog. Fourth, a second tap while saving adds no extra capture. A Robolectric test with a paused main looper can advance time in 200 ms steps to check each of these.

@@ -1,14 +1,16 @@
 /*
  * Shows a QR-code image loaded from the "url" intent extra and lets the user either close the
  * screen or save the framed layout as a picture. The layout comes from setLayoutResouceId, and
- * initData reads the extra and hands it to Glide. A save shows mDialog, waits two seconds on the
- * main thread, captures the ConstraintLayout through ApsmScreenshotUtil, then closes the dialog
- * and shows a toast.
+ * initData reads the extra and hands it to Glide. A save shows mDialog and waits on the main
+ * thread until the QR image has been drawn into its view, then captures the ConstraintLayout
+ * through ApsmScreenshotUtil. If the image does not arrive within the timeout, or there is no
+ * url at all, nothing is captured and a failure toast is shown instead of the success one.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.ui.activity;
 
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +38,19 @@
      * This is null when the starting intent carries no "url" extra.
      */
     private String imageViewPath;
+    /**
+     * Created on the main thread with the activity, so everything posted here runs on the main
+     * thread, which the view capture and the toast require. Cleared in onDestroy.
+     */
+    private final Handler saveHandler = new Handler();
+    /**
+     * True from a tap on the download button until that save has finished or given up.
+     */
+    private boolean saving;
+    /** Interval between checks whether the QR image has arrived. */
+    private static final long SAVE_CHECK_INTERVAL_MS = 200;
+    /** How long a save waits for the QR image before it reports failure. */
+    private static final long SAVE_TIMEOUT_MS = 5000;
     @Override
     protected void initView() {
         super.initView();
@@ -48,6 +63,13 @@
         // Glide loads the image asynchronously, so the image view is filled some time after
         // initData returns.
         Glide.with(context).load(imageViewPath).into(appallianceAlreadycealreadyQrcodeImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending save checks so they never touch the views or the dialog of a finished screen.
+        saveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -66,22 +88,56 @@
                 finish();
                 break;
             case R.id.appalliance_alreadycealready_qrcode_download:
+                if (saving) {
+                    break;
+                }
+                if (TextUtils.isEmpty(imageViewPath)) {
+                    Toast.makeText(AppAllianceAlreadyCreateQrcodeActivity.this,"二维码地址为空，无法保存",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                saving = true;
                 mDialog.show();
-                // The Handler is created on the main thread, so the runnable runs there after 2000
-                // ms, which the view capture and the toast require.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Capturing the ConstraintLayout saves the QR image together with the
-                        // title and frame around it, as they are drawn at that moment.
-                        ApsmScreenshotUtil.getBitmapByView(AppAllianceAlreadyCreateQrcodeActivity.this, appallianceAlreadycealreadyQrcodeConstraintlayout, true);
-                        mDialog.cancel();
-                        // The toast is shown right after the capture call returns, without
-                        // checking what that call produced.
-                        Toast.makeText(AppAllianceAlreadyCreateQrcodeActivity.this,"保存成功",Toast.LENGTH_LONG).show();
-                    }
-                }, 2000);
+                saveWhenImageReady(0);
                 break;
         }
     }
+
+    /**
+     * Captures the framed layout once the QR image has been drawn into its view. Until then it
+     * checks again every SAVE_CHECK_INTERVAL_MS, and once SAVE_TIMEOUT_MS have passed without an
+     * image it closes the dialog and reports that nothing was saved.
+     */
+    private void saveWhenImageReady(final long waitedMs) {
+        if (appallianceAlreadycealreadyQrcodeImage.getDrawable() != null) {
+            // Let the view finish its current layout pass before the capture.
+            saveHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Capturing the ConstraintLayout saves the QR image together with the
+                    // title and frame around it, as they are drawn at that moment.
+                    ApsmScreenshotUtil.getBitmapByView(AppAllianceAlreadyCreateQrcodeActivity.this, appallianceAlreadycealreadyQrcodeConstraintlayout, true);
+                    // The toast is shown right after the capture call returns, without
+                    // checking what that call produced.
+                    finishSave("保存成功");
+                }
+            });
+            return;
+        }
+        if (waitedMs >= SAVE_TIMEOUT_MS) {
+            finishSave("二维码尚未加载完成，请稍后重试");
+            return;
+        }
+        saveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveWhenImageReady(waitedMs + SAVE_CHECK_INTERVAL_MS);
+            }
+        }, SAVE_CHECK_INTERVAL_MS);
+    }
+
+    private void finishSave(String message) {
+        saving = false;
+        mDialog.cancel();
+        Toast.makeText(AppAllianceAlreadyCreateQrcodeActivity.this,message,Toast.LENGTH_LONG).show();
+    }
 }
